The CSV export is covered by a single case: one record whose remark holds both a comma and a quote. Only the second line of the file is checked. Nothing checks the header line, the total number of lines, that plain fields stay unquoted, or that a quote or comma alone is enough to quote a field. Nothing checks that fields other than the remark are quoted too. Nothing checks that the CSV carries the same fields as the Excel sheet for a ledger with a foreign-rate account, an invoice and an income. These cases are wanted so the CSV export is pinned down as firmly as the Excel export.

The only CSV case today records one expense on 2024/03/01 with the remark say "hi", bye. It calls exportCsv on DBMethod with the name out.csv and two nulls, reads the file back with Files.readAllLines and compares csv.get(1) to one literal line. Everything else about the file goes unchecked. The header could be missing, or in a different order from the Excel sheet's. The file could carry extra lines, and the assertion would still pass because it looks at index 1 alone.

The Excel case beside it is much tighter. It compares every Data cell, headers included, for a ledger that addDollarAccountWithAGift seeds plus an income recorded with remark pay. That seeding already holds the fields a CSV writer can get wrong: an invoice with a comma in it (AB12345678,1234), a remark with angle brackets and an ampersand, a rate of 30, and an income whose invoice is empty. The Excel case shows the expected text of every one of them, so the CSV counterpart can name its expected lines without guessing at values.

The work is on the test side only: more cases and sharper checks for a behaviour the file already exercises. I keep to the rule the existing doc comment states: fields that hold a comma or a quote are quoted, and a quote is doubled. Every expected line I write follows from that rule and from values already shown in the file. I take the header text from the ten header cells the Excel case expects, joined by commas. That is the point of the check: the two exports name the same columns in the same order.

I add a constant for that header line, next to the other fields, with a comment saying it matches the Excel header cells. I add a small helper that runs the export under a given name with the same two nulls the current test passes, asserts it returns true, and returns the file's lines. The existing case keeps its behaviour and its literal expected line. Instead of reading csv.get(1), it compares the whole list against the header followed by that line. This is stricter: a missing header, a second copy of the record or a stray line now fails where before it passed.

A second helper builds the line for an expense recorded the way the quoting test records it, with the arguments 1, 1 after the amount. The existing literal shows such an expense comes out as 支出, 飲食, 早餐 from 現金 under 一般, at rate 1, with an empty invoice and so a trailing comma. With the helper, the new quoting case can list three records without repeating that prefix each time. For date 2024/03/01, amount 15 and a remark already quoted as "say ""hi"", bye", the helper gives exactly the string the current test spells out. So the two forms agree.

The first new case splits the combined remark into its parts. It records plain words on 2024/03/01, tea, cake on 2024/03/02, and a remark holding only a quote, 5" tart, on 2024/03/03. Under the stated rule the first stays bare, the second is wrapped in quotes, and the third is wrapped with its quote doubled, giving "5"" tart". The current test cannot tell a writer that quotes every field from one that quotes only where needed. It also cannot tell whether a quote without a comma triggers quoting. This case settles both. A space alone is not one of the triggers, so plain words must come out unquoted.

I give the records ascending dates in insertion order. The Excel case shows the 2024/03/05 gift before today's income, which fits both date order and insertion order. With ascending dates I do not depend on which of the two the export uses.

The second new case mirrors the Excel case on the same seeding. It calls addDollarAccountWithAGift, records the income of 500 with remark pay, and exports to ledger.csv. The expected gift line is 2024/03/05,支出,飲食,午餐,美金,一般,10,30,<gift & card>,"AB12345678,1234". The remark has no comma or quote, so its angle brackets and ampersand pass through bare: CSV has no escaping for them, unlike XML. The invoice holds a comma, so it is quoted. The income line is today's date followed by 收入,薪資,薪水,現金,一般,500,1,pay, ending in a trailing comma for the empty invoice, which the Excel sheet shows as S:.

Amounts and rates appear as 10, 30, 500 and 1. The existing literal already writes 15 and 1 without decimals, so whole numbers print as integers there too.

The third new case checks that the rule is not special to the remark column. I insert an account whose text is 美金, 現鈔, at rate 30 with icon m3 and opening amount 100, the same shape as the call in addDollarAccountWithAGift. I read its id back by that text, then insert an expense on it with the same argument layout the helper uses, but with remark gift and an empty invoice. The account field must come out as "美金, 現鈔". Everything else stays bare: 2024/03/05,支出,飲食,午餐,"美金, 現鈔",一般,10,30,gift, with the trailing comma for the missing invoice. A writer that quotes only the remark would fail here, as in the ledger.csv case, and pass every other case.

I considered folding the header and line expectations into the Excel case, by deriving one list from the other. That would rewrite a working assertion into a less readable form and risk loosening it. The Excel case keeps its literal list. I only mend its comment so it points at the CSV case that shares those ten headers, and I update the class doc and the file's opening comment so they mention the CSV export checks.

There are things I do not test: the meaning of the two nulls, which probably bound a date range, an empty ledger, and fields containing line breaks. The file shows nothing of how the export treats those, and guessing would pin behaviour nobody has stated.

The export folder appears empty at the start of each test, since the Excel case asserts exactly one file there. Even so, each case exports under its own name, so no case ever reads a file another one wrote.

No production code or shared helper changes. rows, cell and addDollarAccountWithAGift keep their signatures and results. The quoting test keeps its name and its exact expected line. The CSV rules are now stated by four cases instead of one index lookup.

@@ -2,8 +2,9 @@
  * Drives the app's screens and DBMethod against the ledger that DatabaseHelper opens, and compares
  * whole query results. The tests cover deleting an income kind on the budget screen, writing the
  * .iDB and .sdb backup pair and restoring it from the drawer, a VIP member's Excel XML export, and
- * balance recalculation. They also cover restoring files that lack rates or are broken, and CSV
- * quoting. setUp builds a fresh helper and today's date string before each test. rows and cell
+ * balance recalculation. They also cover restoring files that lack rates or are broken, and the CSV
+ * export: its header, one line per record with the same fields as the Excel sheet, and the quoting
+ * of any field that needs it. setUp builds a fresh helper and today's date string before each test. rows and cell
  * read results back as text, and addDollarAccountWithAGift seeds one account and one expense that
  * several tests share, so row order and exact strings matter.
  */
@@ -69,7 +70,7 @@
 
 /**
  * The ledger database from the app: kinds kept on the budget screen, the older-format backup restored from the
- * drawer, the Excel export; then the balance, restore and CSV rules the jobs rest on.
+ * drawer, the Excel export and its CSV counterpart; then the balance, restore and CSV quoting rules the jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +86,11 @@
      * in expected results.
      */
     private String today;
+    /**
+     * The first line of every CSV export: the same ten column names, in the same order, as the
+     * header cells of the Excel sheet.
+     */
+    private static final String CSV_HEADER = "日期,類型,分類,子分類,帳戶,專案,金額,匯率,備註,發票";
 
     @Before
     public void setUp() {
@@ -133,6 +139,23 @@
         db.insertExpense("10", "2024/03/05", "1", "2", "" + usd, "<gift & card>", "1", "2024/03/05 09:30:00", "",
                 "AB12345678,1234", "", "", "0", "30", "", "", "");
         return usd;
+    }
+
+    /**
+     * Exports the whole ledger as CSV to name in the export folder, passing the same two nulls the
+     * quoting test always passed, and returns the file's lines, the header first.
+     */
+    private List<String> exportCsv(String name) throws Exception {
+        assertTrue(new DBMethod().exportCsv(ctx, name, null, null));
+        return Files.readAllLines(new File(DBMethod.getExportFolder(), name).toPath());
+    }
+
+    /**
+     * The CSV line of an expense recorded with 1, 1 after its amount: 支出, 飲食 and 早餐 from 現金
+     * under 一般, at rate 1 and with no invoice. The remark is given as it must appear, quoted or not.
+     */
+    private static String breakfastLine(String date, String amount, String remark) {
+        return date + ",支出,飲食,早餐,現金,一般," + amount + ",1," + remark + ",";
     }
 
     /** An income kind added on the budget screen, then 薪資 deleted with its income records only. */
@@ -277,7 +300,7 @@
         }
         // Ten header cells, then one row per record. Amount and rate are numbers, the income's
         // empty invoice is "S:", and the remark parses back intact, so its XML characters were
-        // escaped.
+        // escaped. The CSV export of the same ledger is checked against the same headers and values.
         assertEquals(Arrays.asList(
                 "S:日期", "S:類型", "S:分類", "S:子分類", "S:帳戶", "S:專案", "S:金額", "S:匯率", "S:備註", "S:發票",
                 "S:2024/03/05", "S:支出", "S:飲食", "S:午餐", "S:美金", "S:一般", "N:10", "N:30", "S:<gift & card>", "S:AB12345678,1234",
@@ -367,9 +390,46 @@
     @Test
     public void csvQuotesFieldsWithCommasAndQuotes() throws Exception {
         record(ctx, "2024/03/01", 1, "15", 1, 1, "say \"hi\", bye");
-        // Writes out.csv into the export folder; the two nulls are passed as they stand.
-        assertTrue(new DBMethod().exportCsv(ctx, "out.csv", null, null));
-        List<String> csv = Files.readAllLines(new File(DBMethod.getExportFolder(), "out.csv").toPath());
-        assertEquals("2024/03/01,支出,飲食,早餐,現金,一般,15,1,\"say \"\"hi\"\", bye\",", csv.get(1));
+        // Writes out.csv into the export folder; the whole file is compared, so the header and the
+        // absence of any further line are checked as well as the record.
+        List<String> csv = exportCsv("out.csv");
+        assertEquals(Arrays.asList(CSV_HEADER, "2024/03/01,支出,飲食,早餐,現金,一般,15,1,\"say \"\"hi\"\", bye\","), csv);
+    }
+
+    /** Only the fields that need it are quoted: a comma alone or a quote alone is enough, a space is not. */
+    @Test
+    public void csvQuotesOnlyTheFieldsThatNeedIt() throws Exception {
+        // Ascending dates in insertion order, so the lines come out in this order either way.
+        record(ctx, "2024/03/01", 1, "15", 1, 1, "plain words");
+        record(ctx, "2024/03/02", 1, "16", 1, 1, "tea, cake");
+        record(ctx, "2024/03/03", 1, "17", 1, 1, "5\" tart");
+        assertEquals(Arrays.asList(CSV_HEADER,
+                breakfastLine("2024/03/01", "15", "plain words"),
+                breakfastLine("2024/03/02", "16", "\"tea, cake\""),
+                breakfastLine("2024/03/03", "17", "\"5\"\" tart\"")), exportCsv("quotes.csv"));
+    }
+
+    /** The CSV carries the same fields as the Excel sheet, one line a record, for the same ledger. */
+    @Test
+    public void csvCarriesTheSameFieldsAsTheExcelSheet() throws Exception {
+        addDollarAccountWithAGift();
+        record(ctx, today, 2, "500", 1, 1, "pay");
+        // The remark's angle brackets and ampersand need no escaping in CSV and stay bare; the
+        // invoice holds a comma and is quoted; the income's empty invoice leaves a trailing comma.
+        assertEquals(Arrays.asList(CSV_HEADER,
+                "2024/03/05,支出,飲食,午餐,美金,一般,10,30,<gift & card>,\"AB12345678,1234\"",
+                today + ",收入,薪資,薪水,現金,一般,500,1,pay,"), exportCsv("ledger.csv"));
+    }
+
+    /** Quoting applies to every field, not only the remark: an account named with a comma is quoted too. */
+    @Test
+    public void csvQuotesAnAccountNameWithAComma() throws Exception {
+        db.insertAccount("美金, 現鈔", "30", "", "m3", "100", "", "");
+        int cash = Integer.parseInt(cell("SELECT _id FROM acc_table WHERE acctext='美金, 現鈔'"));
+        // Laid out as in addDollarAccountWithAGift, with a plain remark and no invoice.
+        db.insertExpense("10", "2024/03/05", "1", "2", "" + cash, "gift", "1", "2024/03/05 09:30:00", "",
+                "", "", "", "0", "30", "", "", "");
+        assertEquals(Arrays.asList(CSV_HEADER, "2024/03/05,支出,飲食,午餐,\"美金, 現鈔\",一般,10,30,gift,"),
+                exportCsv("account.csv"));
     }
 }
